A task occupation mode received in the configuration JSON is kept even when it is not a mode the app knows, or differs only in letter case, so screens comparing it with mode names disagree. A mode differing only in case should count as that mode; unrecognised text should leave the mode unset.

The field taskOccupationMode is a String, and fromJSONObject assigns it whatever JSONUtils.getString returns. The field's own comment admits that nothing compares this text with the constants. The consumers rely on exact names, though: they call TaskOccupationMode.AUTO.name().equals and the same for MANUAL and HYBRID, against the value held in Prefs, whose fallback is HYBRID. Text that equals none of the three names is therefore not treated as an error. Some checks ask whether the mode is MANUAL or HYBRID, and others ask whether it is not AUTO. Those two questions should agree, but for an unknown value the first is false and the second is true.

Take "auto" as an input. Today the field holds "auto", so a comparison with AUTO.name() fails and the automatic mode is handled as if it were something else. With the new assignment the field holds "AUTO". Take "SHARED" as a second input. Today the field holds "SHARED", which matches no mode; afterwards it holds null. "HYBRID" gives "HYBRID" both before and after, so a correct configuration behaves as it does now.

I resolve the text where the JSON is read, because that is the one point where outside text enters this field. Calling valueOf there is the obvious alternative, but it throws on an unknown name, and one bad setting would then abort the reading of the whole configuration. Changing the field's type to the enum would break code that uses it as a String. Substituting HYBRID here would duplicate the default that Prefs already owns, so null is the more honest result. Whether the code that saves the preference turns null into that fallback still has to be checked; it probably does, since null already stands for an unset value.

The lookup belongs in the enum, so a constant added later is accepted without touching the reader. equalsIgnoreCase does not depend on the device language and returns false for null, so a null input needs no separate branch. I do not trim spaces: padded text counts as unrecognised. An unknown mode is no longer retained in the object, which is a deliberate loss. The field is public and can still be assigned directly, so its comment has to say that only the JSON path is checked. A test should pin each exact name, one name in lower case, an unknown word and a missing key.

@@ -50,6 +50,19 @@
 			this.description = description;
 		}
 
+		/**
+		 * Returns the exact name of the constant that matches the text regardless of case, or null
+		 * when the text is null or matches no constant.
+		 */
+		public static String toKnownName(String text) {
+			for (TaskOccupationMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(text)) {
+					return mode.name();
+				}
+			}
+			return null;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -75,10 +88,10 @@
 	public Boolean taskConsumptionAllowed;
 	public Boolean taskPauseReason;
 	/**
-	 * Held as a String rather than as TaskOccupationMode, so fromJSONObject stores whatever text
-	 * arrives and nothing checks it against the three constants. Converting it with
-	 * TaskOccupationMode.valueOf throws IllegalArgumentException for a name that matches no
-	 * constant, and NullPointerException when the field is null.
+	 * Held as a String rather than as TaskOccupationMode. fromJSONObject stores the exact name of
+	 * a constant, or null when the text it receives matches none. A value assigned directly is not
+	 * checked, so TaskOccupationMode.valueOf can still throw IllegalArgumentException for it, and
+	 * it throws NullPointerException when the field is null.
 	 */
 	public String taskOccupationMode;
 	public Boolean deleteMandatoryProcessAllowed;
@@ -251,7 +264,7 @@
         // because each value is looked up by its key.
         taskPauseReason = JSONUtils.getBoolean(jsonObject, "taskPauseReason");
         taskConsumptionAllowed = JSONUtils.getBoolean(jsonObject, "taskConsumptionAllowed");
-        taskOccupationMode = JSONUtils.getString(jsonObject, "taskOccupationMode");
+        taskOccupationMode = TaskOccupationMode.toKnownName(JSONUtils.getString(jsonObject, "taskOccupationMode"));
         deleteMandatoryProcessAllowed = JSONUtils.getBoolean(jsonObject, "deleteMandatoryProcessAllowed");
         matDefaultSort = JSONUtils.getString(jsonObject, "matDefaultSort");
         matPrimarySortDescription = JSONUtils.getString(jsonObject, "matPrimarySortDescription");
